After SetupFlow reports an outcome (9001, 9002 or 9007), the next attempt on the same object starts with whatever checks the last one left over. A retry after 9002 therefore fails at its first check, even on the right network. Each new attempt should get the full number of checks, and checks still pending from a finished attempt should not report again.

StatusHandler takes its number of checks in the constructor, is given it again only when a requested network becomes available, and counts remainingChecks down as messages are handled. Nothing in the branches that report an outcome puts that number back. The 9001 and 9002 branches both go on to the decrement below them, and the 9007 branch returns with the count as it stands. The count really belongs to one connection attempt, but it behaves like a budget for the lifetime of the handler. That matters because SetupStepFragment keeps a SetupFlow and starts checks on it through scheduleCheck, so a second attempt on the same object is ordinary use.

Take a handler built with 5 and a first attempt with a wrong password. The failing checks see 5, 4, 3, 2 and 1, the sixth message sees 0 and reports 9002, and the decrement leaves -1. The user corrects the password and tries again: the first message sees -1, lands in the final else and reports 9002 at once. With the new code the sixth message restores 5 before it reports, so the retry's first check sees 5 and can report 9001. A milder case is an attempt that passes on its third check: it sees 3 and leaves 2 today, so the next attempt has two checks where it should have five. Afterwards it has five.

The tempting fix is to refill the count inside scheduleCheck, since callers start there. But the handler calls scheduleCheck itself to repeat a check, so a refill there would renew the budget on every repeat and 9002 might never arrive. Asking callers to use setRemainingChecks would put the handler's bookkeeping on each of them. The handler already knows exactly when an attempt ends, so I restore the budget there, from a value remembered at construction.

Refilling alone is not enough. Every scheduleCheck call adds another message, so several can be pending when an outcome is reported. With a fresh count, a leftover message would begin a whole new round of checks and finish with a second 9002. So ending an attempt also drops whatever is still queued on this handler. Both steps have to come before the listener is called, because a listener may start the next attempt directly from onStatus, and its new message must survive with a full count. For the same reason the 9001 and 9002 branches have to return instead of reaching the decrement, as the 9007 branch already does.

The comments on the counter and on scheduleCheck say that every handled message counts down, which stops being accurate, so they change too. Tests should pin down that a retry after 9002 can reach 9001, that a retry after 9001 or 9007 has five failing checks before 9002, that two overlapping checks yield a single 9002, and that a check scheduled from inside onStatus still runs. A first attempt keeps its present behaviour of five failing checks and a report on the sixth message.

@@ -213,14 +213,28 @@
     static class StatusHandler extends Handler {
         private final WeakReference<SetupFlow> owner;
         /**
-         * Counts down once per handled message: with 5, failing checks see 5, 4, 3, 2 and 1, and
-         * the sixth message sees 0 and reports 9002.
+         * Counts down once per check that does not end the attempt: with 5, failing checks see 5,
+         * 4, 3, 2 and 1, and the sixth message sees 0 and reports 9002.
          */
         private int remainingChecks = 5;
+        /**
+         * The budget of one attempt, put back into remainingChecks whenever an attempt ends.
+         */
+        private final int maxChecks;
 
         public StatusHandler(SetupFlow controller, int checks) {
             owner = new WeakReference<>(controller);
+            maxChecks = checks;
             remainingChecks = checks;
+        }
+
+        /**
+         * Drops the checks still pending and restores the budget. It must run before the listener
+         * hears the outcome, because the listener may start the next attempt from onStatus.
+         */
+        private void endAttempt() {
+            removeCallbacksAndMessages(null);
+            remainingChecks = maxChecks;
         }
 
         public void setRemainingChecks(int val){
@@ -245,21 +259,24 @@
                 recentConnect = recentConnect.replace("\"", "");
                 AppLog.debug(wc.logTag, "SetupFlowFunc", "wifi ssid = " + recentConnect + "  strSSID = " + strSSID+"  ip= " + ipAddress);
                 if(recentConnect != null && recentConnect.compareTo(strSSID) == 0) {
-                    // With mobile data on, this reports 9007 and returns before the decrement, and
-                    // no further check is scheduled from here.
+                    // With mobile data on, this ends the attempt with 9007 and returns before the
+                    // decrement, and no further check is scheduled from here.
                     if(WifiUtil.isMobileConnected(wc.context)) {  //check cellular data enabled
+                        endAttempt();
                         wc.listener.onStatus(9007, null);
                         return;
                     }
                     // An empty address string repeats the check after connectTimeout instead of
                     // reporting 9001.
                     if(ipAddress.length() > 0) {
+                        endAttempt();
                         if (wc.listener != null)
                             wc.listener.onStatus(9001, null);
                         // 9001 is sent either way; discovery starts only if setDeviceInfo armed
                         // pendingScan.
                         if (wc.pendingScan)
                             wc.startDeviceScan();
+                        return;
                     } else {
                         wc.scheduleCheck(wc.ssid, wc.password, wc.securityType, wc.connectTimeout);
                     }
@@ -267,9 +284,11 @@
             } else if(remainingChecks > 0) {
                 wc.scheduleCheck(wc.ssid, wc.password, wc.securityType, wc.connectTimeout);
             } else {
-                // retries exhausted
+                // retries exhausted; the next attempt starts with a full budget
+                endAttempt();
                 if (wc.listener != null)
                     wc.listener.onStatus(9002, null);
+                return;
             }
 
             // The decrement comes after the branches, so each branch sees the count before this
@@ -281,7 +300,7 @@
 
     /**
      * Stores the target and posts one delayed message; every call adds another pending message,
-     * and each one decrements the counter when handled.
+     * and each one handled uses up a check unless it ends the attempt, which drops the rest.
      */
     public void scheduleCheck(String ssid, String password, int securityType, int timeout){
         if (ssid == null) return;
